MdCategory promises hierarchical trees and flat lists, but only answers for a single level. Asking a category with sub-categories for its metrics gives nothing, even when the levels below are full of them. Every caller that wants a whole branch has to walk it alone.

A category should be able to give:
- all metrics beneath it, with the usual three filters
- any category beneath it, by ID
- its path from the top, also as readable text
- a copy of its branch cut down to what matches the filters

Badly linked trees must not hang these. Existing methods keep their present results.

The class comment says categories exist partly so that hierarchical trees and flat lists can be built from them. The code behind that promise stops after one level. getParent hands back one link, getChildren hands back one list, and the filtering getMetrics looks only at icMetrics. Nothing here puts the levels together, so that work falls to whoever holds the category.

The filtered getMetrics shows the gap best. When any of the three filters is set, it builds a list only if icMetrics is not null, and otherwise returns null. The comment on setChildren says that giving a category sub-categories removes its metrics. So for any category higher up the tree, the honest answer today is null, however many counters sit below it.

Take category 10 with sub-categories 11 and 12, where 11 holds counters a and b, 12 holds counter c, and only c has device type 2. Calling getMetrics with -1, 2, -1 on category 10 gives null today, and so does the call with three times -1, because getMetrics without filters has no list to wrap. With getAllMetrics, the unfiltered call gives a, b, c in that order, and the call for device type 2 gives just c.

I don't want to change getMetrics itself to look further down. The null it returns carries meaning, since the comment in getChildren separates a list that was never built from an empty one, and the same idea holds for metrics. The metadata service also tests sub-categories for null or empty metrics before copying them. The wider question therefore gets its own method, which always returns a list, possibly empty, while getMetrics keeps its results and only swaps the bare -1 for a named constant.

For the collecting itself I ask each category through its own filtered getMetrics rather than reading the fields. Child lists are typed as ICategory, so a child need not be an MdCategory, and going through the interface works for all of them. It also leaves the filter rule in one place. A category's own metrics come first, then those of its children in list order, so the flat list reads the same way as the tree.

Links can be wrong. Neither the setParent nor the setChildren description promises any check, and a category could end up beneath itself. A plain recursive walk would then never finish. Each walk therefore remembers the categories it has met in an IdentityHashMap. Identity matters here: this class compares by ID, probably so that a category can be looked up easily, and two different categories that both still carry an unset ID would look like one and the second would be dropped.

The same counter object may sit in two sub-categories. In a flat list that would be a repeat with no meaning, so getAllMetrics lists each object once, at its first place. I use identity for this too, because I can't be sure from here what equality means for every ICounter, and dropping a counter that is only similar would be worse than keeping it.

Upward, getPath starts at the category, follows getParent until there is none, and reverses what it found. For category 12 under 10 it gives 10, then 12. It always holds at least the category itself. getPathName joins the localized names of that path with a separator chosen by the caller, so with names Volumes and Cache and the separator " / " the text is "Volumes / Cache". The lookup returns an empty string when there is no value, and such a level is skipped so that no stray separators appear.

Up and down can disagree, and I would rather state that than hide it. The path trusts the parent links, and the search and the collecting trust the child lists. Making setChildren rewrite the parent of every child would bring them together, but it would alter objects that callers already share, and ICategory has no setter that I know of. So both setters keep their behaviour and their comments now say which link they touch.

findCategory is a depth-first search that includes the starting category, so asking category 10 for ID 10 returns itself and asking for 12 returns the sub-category. An unknown ID gives null. If two categories share an ID, the first in tree order wins. It returns ICategory, since that is what the child lists hold.

The cut-down copy is the largest piece. The metadata service already builds a new top category, new sub-categories and filtered metric lists by hand, so the need is real. getPrunedCopy does this for any depth: with the filter for device type 2, category 10 comes back holding only 12, which holds only c, and 11 is gone. If nothing matches anywhere it returns null, because an empty shell would be indistinguishable from a true leaf. The service itself can stay as it is.

I considered calling clone and then trimming the result. That would clone counters that are thrown away at once, and its fallback on casts would fail for other ICategory implementations. Instead each level is copied without its content, and the counters are shared with the source. For an MdCategory the shell comes from super.clone, so a subclass that overrides getBundleName still finds its names. For any other implementation the seven-argument constructor fills in the same values.

The loop guard in the copy has to differ slightly from the others. A sub-category listed under two parents belongs in both places of the copy, so only the categories between the top and the current level are remembered, and each is forgotten once it is finished. A child that is its own ancestor is left out. Every copied child points to its copied parent, while the top copy keeps the source's parent, whose child list does not know about it. If a foreign category reports both sub-categories and metrics, the kept sub-categories win, in line with the either-or rule.

Tests should pin the example above: the order of the flat list, the filtered result, an empty list for a branch without metrics, and null from getMetrics on the same category. They should also cover a counter listed twice, two sub-categories with equal IDs, a category placed beneath itself, and a path whose parents form a ring. For the copy, they should check that the source lists are unchanged, that parents point into the copy, and that a filter without matches gives null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +23,11 @@
  * and metrics across all devices and components, and<br>
  * 2) to allow hierarchical tree and flat lists to be constructed that group
  * information together in a way logical to the categories' owner.<br><br>
- * This object is identified by its integer category ID.
+ * This object is identified by its integer category ID.<br><br>
+ * Besides its direct parent, children and metrics, a category can answer for
+ * the whole hierarchy: <code>getPath</code> follows the parent links up to the
+ * top, while <code>findCategory</code>, <code>getAllMetrics</code> and
+ * <code>getPrunedCopy</code> follow the child lists down to the leaves.
  */
 public class MdCategory implements
     ICategory,
@@ -61,6 +66,8 @@
     private static final String DEFAULT_MSG2 = "Unable to load {0} for message resource {1}.";
     /** The maximum number of characters allowed in a key. */
     private static final short maximum_keysize = 64;
+    /** The filter value that matches every counter. */
+    private static final short ANY_TYPE = -1;
     static final long serialVersionUID = -1822712938785556658L;
 
     /**
@@ -161,6 +168,29 @@
         return getKeyValue(strNameKey, locale);
     }
 
+    /**
+     * Returns the names of all categories on the path from the top category down
+     * to this category, joined to one displayable string.  Categories without a
+     * displayable name are skipped.
+     * @param separator The text to place between two names.
+     * @param locale The desired locale.  If <code>null</code>, the default locale
+     * 				on the system is used.
+     * @return The joined names, starting with the top category.
+     */
+    public String getPathName(String separator, Locale locale) {
+        StringBuilder sbPath = new StringBuilder();
+
+        for (ICategory curr: getPath()) {
+            String name = curr.getName(locale);
+            if (name == null || name.length() == 0)
+                continue;
+            if (sbPath.length() > 0)
+                sbPath.append(separator);
+            sbPath.append(name);
+        }
+        return sbPath.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.tpc.perf.api.ICategory#getDescKey()
      */
@@ -187,6 +217,27 @@
      */
     public final ICategory getParent() {
         return icParent;
+    }
+
+    /**
+     * Returns the path that leads from the top category to this category.  The
+     * parent links are followed; if they form a loop, the path ends before the
+     * first category that would be repeated.
+     * @return A new list that starts with the top category and ends with this
+     * category.  It is never empty.
+     */
+    public List<ICategory> getPath() {
+        List<ICategory> retVal = new ArrayList<ICategory>();
+        Map<ICategory, Boolean> visited = new IdentityHashMap<ICategory, Boolean>();
+        ICategory curr = this;
+
+        while (curr != null && visited.put(curr, Boolean.TRUE) == null) {
+            retVal.add(curr);
+            curr = curr.getParent();
+        }
+        // The categories were collected from the bottom up.
+        Collections.reverse(retVal);
+        return retVal;
     }
 
     /* (non-Javadoc)
@@ -196,6 +247,17 @@
         // This is a read-only view. A null result means the list was never built, which is
         // different from an empty list.
         return (icChildren == null) ? null : Collections.unmodifiableList(icChildren);
+    }
+
+    /**
+     * Searches this category and everything beneath it for a category ID.  Each
+     * category is checked before its children, and children are checked in list order.
+     * @param id The category ID to look for.
+     * @return The first category with this ID, which may be this object, or
+     * <code>null</code> if there is none.
+     */
+    public ICategory findCategory(int id) {
+        return findCategory(this, id, new IdentityHashMap<ICategory, Boolean>());
     }
 
     /* (non-Javadoc)
@@ -214,23 +276,54 @@
         // list was never built.
         List<ICounter> retVal = null;    // this structure will be returned
 
-        // -1 means "any value" for each filter
-        if (sSumType == -1 &&
-            sDevType == -1 &&
-            sCompType == -1) {
+        // ANY_TYPE means "any value" for each filter
+        if (sSumType == ANY_TYPE &&
+            sDevType == ANY_TYPE &&
+            sCompType == ANY_TYPE) {
             retVal = getMetrics();
         } else {
             if (icMetrics != null) {
                 retVal = new ArrayList<ICounter>();
                 for (ICounter curr: icMetrics) {
-                    if ((sSumType == -1 || curr.getSummType() == sSumType) &&
-                        (sDevType == -1 || curr.getDeviceType() == sDevType) &&
-                        (sCompType == -1 || curr.getCompType() == sCompType)) {
+                    if ((sSumType == ANY_TYPE || curr.getSummType() == sSumType) &&
+                        (sDevType == ANY_TYPE || curr.getDeviceType() == sDevType) &&
+                        (sCompType == ANY_TYPE || curr.getCompType() == sCompType)) {
                         retVal.add(curr);
                     }
                 }
             }
         }
+        return retVal;
+    }
+
+    /**
+     * Returns the metrics of this category and of all categories beneath it as
+     * one flat list.
+     * @return A new list, which is empty if there are no metrics.
+     * @see #getAllMetrics(short, short, short)
+     */
+    public List<ICounter> getAllMetrics() {
+        return getAllMetrics(ANY_TYPE, ANY_TYPE, ANY_TYPE);
+    }
+
+    /**
+     * Returns the matching metrics of this category and of all categories beneath
+     * it as one flat list.  The metrics appear in the order of the hierarchy.  A
+     * metric object that is contained by several categories is listed once, at its
+     * first position.  The filters work as in <code>getMetrics</code>: a value of
+     * -1 matches anything.
+     * @param sSumType The summary type to match, or -1.
+     * @param sDevType The device type to match, or -1.
+     * @param sCompType The component type to match, or -1.
+     * @return A new list, which is empty if no metric matches.  Unlike
+     * <code>getMetrics</code>, this method never returns <code>null</code>.
+     */
+    public List<ICounter> getAllMetrics(short sSumType, short sDevType, short sCompType) {
+        List<ICounter> retVal = new ArrayList<ICounter>();
+
+        collectMetrics(this, sSumType, sDevType, sCompType, retVal,
+                       new IdentityHashMap<ICategory, Boolean>(),
+                       new IdentityHashMap<ICounter, Boolean>());
         return retVal;
     }
     
@@ -278,7 +371,9 @@
     }
         
     /**
-     * Sets the parent to the specified ICategory.
+     * Sets the parent to the specified ICategory.  The list of children of the new
+     * parent is not changed.  The parent link alone determines the result of
+     * <code>getPath</code>.
      * @param newParent The new parent category to set.
      */
     public void setParent(ICategory newParent) {
@@ -288,6 +383,9 @@
     /**
      * Sets the list of sub-categories that are children of this category.  Once updated,
      * any metrics contained within this category are removed and may need to be reset.
+     * The parent links of the new children are not changed.  The list of children alone
+     * determines what <code>findCategory</code>, <code>getAllMetrics</code> and
+     * <code>getPrunedCopy</code> find beneath this category.
      * @param newChildren The new value of the children for this category.
      */
     public void setChildren(List<ICategory> newChildren) {
@@ -429,6 +527,94 @@
     }
     
     /**
+     * Copies this category and everything beneath it, keeping only the metrics that
+     * match the filters and the categories that still lead to such a metric.  The
+     * filters work as in <code>getMetrics</code>: a value of -1 matches anything.
+     * The copied categories are new objects linked to each other, the metrics are
+     * shared with this hierarchy.  The copy of this category keeps the parent of
+     * this category.
+     * @param sSumType The summary type to match, or -1.
+     * @param sDevType The device type to match, or -1.
+     * @param sCompType The component type to match, or -1.
+     * @return The reduced copy, or <code>null</code> if no metric matches.
+     */
+    public MdCategory getPrunedCopy(short sSumType, short sDevType, short sCompType) {
+        return pruneCategory(this, icParent, sSumType, sDevType, sCompType,
+                             new IdentityHashMap<ICategory, Boolean>());
+    }
+    
+    /**
+     * Builds the reduced copy of one category and, recursively, of its children.
+     * @param ancestors The source categories between the top and <code>source</code>.
+     * @return The reduced copy, or <code>null</code> if nothing is left of it.
+     */
+    private static MdCategory pruneCategory(ICategory source, ICategory parent,
+                                            short sSumType, short sDevType, short sCompType,
+                                            Map<ICategory, Boolean> ancestors) {
+        // A category that is its own ancestor would never end, so it is left out.
+        if (ancestors.put(source, Boolean.TRUE) != null)
+            return null;
+
+        MdCategory retVal = copyWithoutContent(source, parent);
+        List<ICategory> keptChildren = new ArrayList<ICategory>();
+        List<ICategory> children = source.getChildren();
+        if (children != null) {
+            for (ICategory curr: children) {
+                MdCategory child = pruneCategory(curr, retVal, sSumType, sDevType, sCompType, ancestors);
+                if (child != null)
+                    keptChildren.add(child);
+            }
+        }
+        // Only ancestors are remembered: a category may appear in several branches.
+        ancestors.remove(source);
+
+        // A category holds either sub-categories or metrics, the sub-categories take precedence.
+        List<ICounter> metrics = source.getMetrics(sSumType, sDevType, sCompType);
+        if (!keptChildren.isEmpty())
+            retVal.icChildren = keptChildren;
+        else if (metrics != null && !metrics.isEmpty())
+            retVal.icMetrics = new ArrayList<ICounter>(metrics);
+        else
+            retVal = null;
+        return retVal;
+    }
+    
+    /**
+     * Copies a category without its children and metrics.
+     * @param source The category to copy.
+     * @param parent The parent category of the copy.
+     * @return The copy, whose lists have not been built.
+     */
+    private static MdCategory copyWithoutContent(ICategory source, ICategory parent) {
+        MdCategory retVal = null;
+        
+        // An MdCategory keeps its class, so a subclass still uses its own resource bundle.
+        if (source instanceof MdCategory)
+            retVal = ((MdCategory) source).shallowClone();
+        else
+            retVal = new MdCategory(source.getCategoryId(), source.isMainCategory(),
+                                    source.getNameKey(), source.getDescKey(),
+                                    parent, null, null);
+        retVal.icParent = parent;
+        retVal.icChildren = null;
+        retVal.icMetrics = null;
+        return retVal;
+    }
+    
+    /**
+     * Clones this object only; the parent and both lists are shared with the clone.
+     * @return The new object.
+     */
+    private MdCategory shallowClone() {
+        MdCategory mdcCopy = null;
+        
+        try {
+            mdcCopy = (MdCategory) super.clone();
+        } catch (CloneNotSupportedException cnse) {}
+        return mdcCopy;
+    }
+    
+    /**
      * Returns the name of the resource bundle.
      * @return The name of the message resource bundle.
      */
@@ -498,4 +684,58 @@
         }
         return (value != null) ? value : "";
     }
+    
+    /**
+     * Searches one category and, recursively, its children for a category ID.
+     * @param visited The categories that have been checked already.
+     * @return The first category with this ID, or <code>null</code>.
+     */
+    private static ICategory findCategory(ICategory category, int id,
+                                          Map<ICategory, Boolean> visited) {
+        if (visited.put(category, Boolean.TRUE) != null)
+            return null;
+        if (category.getCategoryId() == id)
+            return category;
+
+        ICategory retVal = null;
+        List<ICategory> children = category.getChildren();
+        if (children != null) {
+            for (ICategory curr: children) {
+                retVal = findCategory(curr, id, visited);
+                if (retVal != null)
+                    break;
+            }
+        }
+        return retVal;
+    }
+    
+    /**
+     * Adds the matching metrics of one category and, recursively, of its children
+     * to the result.
+     * @param result The list to add to.
+     * @param visited The categories that have been handled already.  They are compared
+     * by identity, since different categories may carry the same ID.
+     * @param listed The metrics that are in the result already.
+     */
+    private static void collectMetrics(ICategory category,
+                                       short sSumType, short sDevType, short sCompType,
+                                       List<ICounter> result,
+                                       Map<ICategory, Boolean> visited,
+                                       Map<ICounter, Boolean> listed) {
+        if (visited.put(category, Boolean.TRUE) != null)
+            return;
+
+        List<ICounter> metrics = category.getMetrics(sSumType, sDevType, sCompType);
+        if (metrics != null) {
+            for (ICounter curr: metrics) {
+                if (listed.put(curr, Boolean.TRUE) == null)
+                    result.add(curr);
+            }
+        }
+        List<ICategory> children = category.getChildren();
+        if (children != null) {
+            for (ICategory curr: children)
+                collectMetrics(curr, sSumType, sDevType, sCompType, result, visited, listed);
+        }
+    }
 }
